Game rows in the discover list get a new random bottom background every time they are bound. Scrolling a row off screen and back, or refreshing one item, can change its colour, so the list flickers and a game never keeps a recognisable look. Screens that use this adapter should be able to ask that each game keep the background it was first given for as long as that game object is shown. Screens that want the current behaviour must get it unchanged by default, and there must be a way to drop the remembered choices when the list is replaced.

In `convert`, the `ITEM_GAME` branch casts the item to `GameBean`, binds the icon, name and video count, and then sets the normal background of the `RHelper` at `R.id.ll_game_bottom`. The drawable comes from `GameBean.generateRandomDrawable()`, called inline on every bind. The comment above that call already admits the effect: a recycled or rebound row can show a different bottom background. Nothing remembers which drawable a game got, so every pass through `convert` draws again.

This is a real weakness and not an edge case. `convert` runs whenever a row scrolls back into view, whenever a single item is notified as changed, and whenever the whole list is refreshed. So the same game can change colour while the user is only scrolling. The random colour is plainly meant as decoration, but decoration that shifts under the user's thumb reads as a glitch.

I do not want to change the default. The adapter is built from two places, the all-games activity and the discover fragment, and both rely on the constructor taking only a list. Neither expects a behaviour change. So the new behaviour is opt-in. A boolean field starts false, and a public setter turns it on or off. With the flag off, the code path calls `generateRandomDrawable()` once per bind, exactly as it does now.

With the flag on, I keep a map from the game bean to the drawable id it was first given. On bind, if the bean has an entry, that id is reused. If not, one random id is drawn, stored, and used. I move the choice into a small private method, `getGameBottomDrawable`, so that `convert` keeps a single `setBackgroundDrawableNormal` call and the switch stays readable.

The map is an `IdentityHashMap` rather than a `HashMap`. I don't know whether `GameBean` overrides `equals` and `hashCode`. If it does, and two distinct games compare equal (for example, beans built from partial server data), they would share a colour. Keying by identity avoids depending on that. It also gives a clear rule: a game keeps its colour while the same object stays in the adapter's data. When a screen refetches and builds new beans, the new objects get new colours. I think that is acceptable, because a refresh is a visible reload anyway. Keying on some id field of `GameBean` would survive refreshes, but I would have to assume such a field exists and is unique, and this file gives no basis for that.

Identity keying means the map holds strong references to every bean it has seen. After several refreshes it would keep old beans alive. Two things deal with that. Turning the flag off clears the map, since remembered choices have no meaning once every bind is random again. There is also a public `clearGameBackgrounds()` for screens to call when they replace the data. I do not override the base adapter's data-replacing methods to clear the map automatically. The fragment adds to `getData()` directly as well as through other paths, so a hook on one method would not cover every way the list changes, and the behaviour would be hard to predict. An explicit clear is simpler and honest about the lifetime.

For one example, take a single `GameBean` bound twice: first when the list appears, then again after the user scrolls it off and back. Today each bind calls `generateRandomDrawable()` on its own, so the two backgrounds are independent draws and may differ. With the option left off, the same thing happens. With the option on, the first bind finds no entry, draws one id, stores it and uses it. The second bind finds that entry and uses the same id, so the background is identical. For a second example, turn the option on, bind a game, then call `setStableGameBackground(false)`. The map is emptied and the next bind draws freshly again, just as before the option existed.

Other edge cases. The `ITEM_HEAD` and `ITEM_GAME_FOR_YOU_HEAD` branches and the unbound `ITEM_EMPTY` row never touch the map, so their behaviour is the same. The click listener, the login check and the `"discover"` source tag are untouched. The video-count `Integer.parseInt` and its documented `NumberFormatException` stay as they are, because that is a separate concern from this option. The map is only used on the main thread from `convert` and the setters, so it needs no synchronisation.

The comment above the background call becomes false as written, because it states that a random drawable is chosen on every bind. I rewrite it to say that this holds when stable backgrounds are off, and that with them on each game keeps its first drawable. The new field and methods get short Javadoc in the same style as the constants' comment. I also add the `IdentityHashMap` and `Map` imports next to `List`.

A test should pin down three things. First, with the option on, binding the same bean twice produces the same drawable id. Second, with the option off, `getGameBottomDrawable` delegates on every call, so two binds can differ. A test can check this by counting calls, since the result itself is random. Third, both `setStableGameBackground(false)` and `clearGameBackgrounds()` empty the map, so a following bind draws a new id. A further case should show that two distinct bean objects get separate entries even if they might compare equal.

@@ -26,7 +26,9 @@
 import com.bellefen.mecool.utils.LoginUtil;
 import com.ruffian.library.widget.iface.RHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDiscoverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -38,12 +40,39 @@
     public static final int ITEM_HEAD = 30;
     public static final int ITEM_GAME_FOR_YOU_HEAD = 26;
 
+    /**
+     * When true, each game keeps the bottom background it was first given, so rebinding or
+     * recycling its row does not change the colour. Off by default.
+     */
+    private boolean mStableGameBackground;
+    /** Drawable chosen for each game bean, keyed by identity, while stable backgrounds are on. */
+    private final Map<GameBean, Integer> mGameBackgrounds = new IdentityHashMap<>();
+
     public NewDiscoverAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_GAME_FOR_YOU_HEAD, R.layout.item_discover_game_for_you_head);
         addItemType(ITEM_GAME, R.layout.item_new_discover_game);
         addItemType(ITEM_EMPTY, R.layout.item_discover_empty_state);
         addItemType(ITEM_HEAD, R.layout.item_discover_head);
+    }
+
+    /**
+     * Turns stable bottom backgrounds for game rows on or off. Turning it off forgets the
+     * remembered choices, so rows go back to a fresh random drawable on every bind.
+     */
+    public void setStableGameBackground(boolean stable) {
+        mStableGameBackground = stable;
+        if (!stable) {
+            mGameBackgrounds.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered backgrounds, for example after the list is replaced with new beans,
+     * so that no games that are no longer shown are kept.
+     */
+    public void clearGameBackgrounds() {
+        mGameBackgrounds.clear();
     }
 
     @Override
@@ -60,9 +89,10 @@
                 // null, empty or not a decimal integer.
                 helper.setText(R.id.tv_game_video_num, String.format("%s Videos", CommonUtils.num2Str(Integer.parseInt(bean.getVideonumber()))));
                 RHelper rHelper = helper.getView(R.id.ll_game_bottom);
-                // A random drawable is chosen on every bind, so a recycled or rebound row can show
-                // a different bottom background.
-                rHelper.getHelper().setBackgroundDrawableNormal(mContext.getResources().getDrawable(GameBean.generateRandomDrawable()));
+                // With stable backgrounds off, a random drawable is chosen on every bind, so a
+                // recycled or rebound row can show a different bottom background. With them on,
+                // each game keeps the drawable it was first given.
+                rHelper.getHelper().setBackgroundDrawableNormal(mContext.getResources().getDrawable(getGameBottomDrawable(bean)));
                 // Each bind sets a new debouncing listener that replaces the old one, so a
                 // recycled row acts on its current item, and quick repeat taps are ignored.
                 helper.getView(R.id.rl_root).setOnClickListener(new DebouncingOnClickListener() {
@@ -88,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bottom background drawable for a game row: a fresh random one when stable
+     * backgrounds are off, otherwise the one remembered for this bean, drawn on first use.
+     */
+    private int getGameBottomDrawable(GameBean bean) {
+        if (!mStableGameBackground) {
+            return GameBean.generateRandomDrawable();
+        }
+        Integer drawable = mGameBackgrounds.get(bean);
+        if (drawable == null) {
+            drawable = GameBean.generateRandomDrawable();
+            mGameBackgrounds.put(bean, drawable);
+        }
+        return drawable;
+    }
 }
